The student menu click handler opens a fragment transaction before it knows whether a fragment is needed. When Syllabus or an unknown module starts an activity, the transaction is simply abandoned. Each fragment case also repeats the same add, back-stack and commit chain. The handler should open and commit a transaction only when a fragment is actually shown, with that chain written once.

Right now setMenuClickListener calls beginTransaction and setTransition as soon as the permission is non-null, then switches on the module id. Nine cases each repeat the same chain: add to android.R.id.content, addToBackStack(null), commit(). Only the fragment class differs between them. The 1001 branch and the default branch start an activity instead, so the transaction they were handed is never committed. The javadoc even has to admit this. The awkwardness comes from doing shared work before the branch that decides whether that work applies.

I want the switch to do one thing: pick the destination. Fragment cases assign a Fragment local and break. Activity cases start their activity as today. After the switch, a single block runs only when a fragment was chosen. It begins the transaction, sets TRANSIT_FRAGMENT_OPEN, and runs the add/addToBackStack/commit chain once. I considered keeping the early transaction and just folding the commit chain into one place after the switch. That would still leave an orphaned transaction on the activity paths, so moving the transaction inside the "fragment chosen" block is the cleaner fix. This needs an import of androidx.fragment.app.Fragment, from the library already in use. The javadoc and the transition comment must also be rewritten, because both describe the early transaction.

The visible behaviour stays the same for every id. Tapping the Attendance tile (1003) adds FmStudentAttendance over the content view, pushes it onto the back stack, commits, and plays the open transition, both before and after. Tapping Syllabus (1001) starts ActStudentSyllabus in both versions. Before, a transaction was begun and dropped first; afterwards none is created. An id with no case, such as 2001 "Library", still reaches the default branch. It opens ActScreenDashboard with ModId 2001 and ModName "Library", and now no fragment transaction is created at all. The default branch's text and extras stay untouched.

A test should pin down three things. Each fragment id still results in exactly one fragment added to the back stack. Ids 1001 and an unmapped id start their activities. The back stack count is unchanged for the activity paths. The null-permission guard stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -107,16 +108,13 @@
     }
 
     /**
-     * Does nothing when userPermission is null. Otherwise it begins a fragment transaction first,
-     * then picks the action by module id; branches that start an activity leave that transaction
-     * uncommitted.
+     * Does nothing when userPermission is null. Otherwise it picks the action by module id; a
+     * fragment transaction is begun and committed only when the id maps to a fragment, so branches
+     * that start an activity never open a transaction.
      */
     public static void setMenuClickListener(AppCompatActivity appCompatActivity, UserPermissionLocal userPermission) {
         if (userPermission != null) {
-            FragmentTransaction fragmentTransaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
-            // TRANSIT_FRAGMENT_OPEN applies only to a fragment that the switch adds, not to the
-            // activity branches.
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            Fragment fragment = null;
 
             switch (userPermission.getModuleid()) {
 
@@ -129,47 +127,47 @@
 
                 case 1002:
                     //[ Time Table
-                    fragmentTransaction.add(android.R.id.content, new FmStudentTimeTable()).addToBackStack(null).commit();
+                    fragment = new FmStudentTimeTable();
                     break;
 
                 case 1003:
                     //[ Student Attendance
-                    fragmentTransaction.add(android.R.id.content, new FmStudentAttendance()).addToBackStack(null).commit();
+                    fragment = new FmStudentAttendance();
                     break;
 
                 case 1004:
                     //[ Holiday
-                    fragmentTransaction.add(android.R.id.content, new FmStudentHoliday()).addToBackStack(null).commit();
+                    fragment = new FmStudentHoliday();
                     break;
 
                 case 1005:
                     //[ Student Fee
-                    fragmentTransaction.add(android.R.id.content, new FmStudentfees()).addToBackStack(null).commit();
+                    fragment = new FmStudentfees();
                     break;
 
                 case 1006:
                     //[ Homework
-                    fragmentTransaction.add(android.R.id.content, new FmHomework()).addToBackStack(null).commit();
+                    fragment = new FmHomework();
                     break;
 
                 case 1007:
                     //[ Student Transport
-                    fragmentTransaction.add(android.R.id.content, new FmStudentTransport()).addToBackStack(null).commit();
+                    fragment = new FmStudentTransport();
                     break;
 
                 case 1008:
                     //[ Student Leave Application
-                    fragmentTransaction.add(android.R.id.content, new FmLeave()).addToBackStack(null).commit();
+                    fragment = new FmLeave();
                     break;
 
                 case 1009:
                     //[ Assignment
-                    fragmentTransaction.add(android.R.id.content, new FmAssignment()).addToBackStack(null).commit();
+                    fragment = new FmAssignment();
                     break;
 
                 case 1011:
                     // Circular
-                    fragmentTransaction.add(android.R.id.content, new FmStudentCircular()).addToBackStack(null).commit();
+                    fragment = new FmStudentCircular();
                     break;
 
                 // Any id without a case, such as 1010 or an id from another source, opens
@@ -183,6 +181,14 @@
                     break;
 
             }
+
+            // Only modules that chose a fragment open a transaction, stacking it over the content view.
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
+                // TRANSIT_FRAGMENT_OPEN applies only to the fragment chosen by the switch.
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
+            }
         }
     }
 }
